Drive uploads always start as soon as any network is connected, including a metered mobile connection. Users on limited data plans have no way to keep large file uploads off cellular data. The sync manager should offer an option to hold uploads until an unmetered connection such as Wi-Fi is available. By default it should keep today's behaviour of uploading on any connection. Changing the option should affect uploads scheduled afterwards. Uploads that are already queued should not be silently rewritten, and the file id, unique work name and retry behaviour should stay exactly as they are.

Today scheduleUpload builds its Constraints with NetworkType.CONNECTED hard-coded. The trigger set is empty and all four boolean flags are false, so being connected is the only condition the scheduler checks before it runs GDriveSyncWorker. WorkManager treats a metered cellular link as connected, so an upload can start the moment the phone has mobile data. Nothing in the class lets a caller ask for anything stricter. That is the gap: an uploader has no way to respect a Wi-Fi-only preference.

The scheduler already has the right tool for this. NetworkType.UNMETERED is a value of the same enum the file imports and passes today. Choosing between CONNECTED and UNMETERED when the Constraints are built is the whole behavioural change. Putting the choice in the constraint is better than checking inside the worker. The worker would have to find out that it is on a metered link, give up, and ask for a retry, and that burns exponential backoff attempts. The scheduler can simply hold the request until the condition is met.

The remaining question is where the preference lives. One option is a second scheduleUpload that takes a boolean, but that pushes the preference onto every call site. The manager is built once from a Context and handed to its users through dependency injection. The Drive storage module and the indexer factory both receive it as a constructor dependency, and the indexer probably schedules uploads deep inside its own logic. A mutable setting on the manager itself is a better fit. Settings code can flip it once, and every later scheduleUpload call picks it up without any signature change. I am adding a volatile boolean field with isUnmeteredOnly and setUnmeteredOnly. The field is volatile because the settings screen and the code that schedules uploads probably run on different threads, and a plain field would not guarantee the new value is seen. The existing constructor and the scheduleUpload(String) signature stay untouched, so the injection code and the factories still compile and behave the same.

The field defaults to false, so nothing changes until someone opts in. With the flag unset, scheduleUpload("abc") still builds a request with NetworkType.CONNECTED, input data fileId=abc, and exponential backoff starting at 60000 ms. It still enqueues under upload_abc with APPEND_OR_REPLACE. After setUnmeteredOnly(true), the same call builds an identical request except that the network type is UNMETERED. The name, input and backoff do not change. The only difference is the argument in the Constraints constructor.

An interesting case is a setting change between two calls for the same file. Suppose scheduleUpload("abc") runs with the flag off, then the flag is turned on, then scheduleUpload("abc") runs again. Under upload_abc the first request keeps CONNECTED and the appended second request carries UNMETERED. The second still waits for the first to finish because of the chain, and then also waits for an unmetered network. I am deliberately not cancelling or rebuilding requests that are already queued when the setting flips. That would need its own bookkeeping of pending file ids, and it would change the chaining semantics the class comment promises. The new setter's documentation says plainly that queued requests keep the constraint they were built with. I am also adding a sentence to the APPEND_OR_REPLACE comment so the chaining example does not suggest every request in a chain shares one network rule.

Several comments have to follow the code. The class header says the work runs once a network connection exists, which would become incomplete. The inline comment above the Constraints says the only requirement is a connected network, which would become false when the flag is on. The scheduleUpload Javadoc should mention that the network requirement comes from the current setting. I am rewording all three to cover both modes while keeping the existing sentences about the trigger set and the false flags.

Some things stay exactly as they are. The input data key fileId is unchanged, because the worker probably reads it and changing it would break queued work. The upload_ prefix of the unique name is unchanged, as are the backoff policy and the 60000 ms delay. A null id still hits str.getClass() first and throws NullPointerException before anything is scheduled, because the new code runs only after that check.

A test should pin down both branches. With a fresh manager, the built request's constraints report NetworkType.CONNECTED. After setUnmeteredOnly(true) they report UNMETERED, and after setting it back to false they return to CONNECTED. isUnmeteredOnly should mirror the setter. Because the request is built and enqueued inside one method, the simplest check probably runs against WorkManager's test initialisation and inspects the work info queued under upload_abc. That test should also confirm that the fileId input and the unique name are identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Queues a background upload of one Drive file through the work scheduler. The work runs
- * GDriveSyncWorker once a network connection exists and passes it the file id as input data.
+ * GDriveSyncWorker once a network connection exists (or, when the manager is set to
+ * unmetered-only, once an unmetered connection such as Wi-Fi exists) and passes it the file id
+ * as input data.
  * Failed runs retry with exponential backoff. Each file gets its own unique work chain, so
  * repeated requests for the same file are chained rather than run concurrently.
  */
@@ -28,6 +30,7 @@
 
 public final class GDriveSyncManager {
     private final Context context;
+    private volatile boolean unmeteredOnly;
 
     public GDriveSyncManager(Context context) {
         context.getClass();
@@ -35,17 +38,36 @@
     }
 
     /**
+     * Returns whether uploads scheduled from now on wait for an unmetered network.
+     */
+    public final boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    /**
+     * When true, uploads scheduled after this call run only on an unmetered network, such as
+     * Wi-Fi. Requests that are already queued keep the constraint they were built with. The
+     * default is false, which accepts any connected network.
+     */
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * str is the file id: it goes into the worker's input and into the unique work name. A null id
-     * throws NullPointerException before anything is scheduled.
+     * throws NullPointerException before anything is scheduled. The network requirement follows
+     * the unmetered-only setting at the time of this call.
      */
     public final void scheduleUpload(String str) {
         str.getClass();
         LinkedHashSet triggerSet = new LinkedHashSet();
         NetworkRequestCompat contentUriTriggers = new NetworkRequestCompat(null);
         Set triggers = CollectionsKt.toSet(triggerSet);
-        // The only real requirement is a connected network. The trigger set is empty, and the four
-        // boolean flags are all false.
-        Constraints constraints = new Constraints(contentUriTriggers, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        // The only real requirement is the network: any connected network by default, or an
+        // unmetered one when unmeteredOnly is set. The trigger set is empty, and the four boolean
+        // flags are all false.
+        NetworkType networkType = this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(contentUriTriggers, networkType, false, false, false, false, -1L, -1L, triggers);
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(GDriveSyncWorker.class);
         workRequestBuilder.setConstraints(constraints);
         Pair[] pairs = {new Pair("fileId", str)};
@@ -69,7 +91,8 @@
         workManagerImpl.getClass();
         // The unique name upload_<id> with APPEND_OR_REPLACE adds a new request after any pending
         // work for the same file. For example, two calls for abc queue two runs under upload_abc,
-        // one after the other.
+        // one after the other. Each request in the chain keeps the network constraint it was
+        // built with, so a setting change only affects requests queued afterwards.
         new WorkContinuationImpl(workManagerImpl, "upload_".concat(str), ExistingWorkPolicy.APPEND_OR_REPLACE, CollectionsKt.listOf(workRequest)).enqueue();
     }
 }
